When the sponsorship-type screen reopens, it restores the earlier choice by checking every option whose text occurs anywhere in the text passed in. This is a substring test, so it over-selects. If "场地租赁" was chosen, a shorter option "场地" is checked as well. An option with empty text is always checked. The user then has to untick options they never picked, or the wrong types get sent back. The screen should split the passed-in text into separate names on the usual separators and pre-check only options whose name matches one of them exactly.

Today `bindZanzhu` reads the `KEY_CONTENT` extra once the presenter delivers the options. If that extra is non-empty, it walks the list and calls `setChecked(true)` on every `SortItem` for which `keyContent.contains(item.getItem())` holds. The comment above that test admits the weakness. Matching is by substring, so any option whose text is a fragment of a selected name also comes back checked. The class header comment describes the same rule, "pre-checks any whose text appears in the KEY_CONTENT string".

The opening screen fills that extra from the text of its `zanzahuTv` TextView. That text can hold several joined names, as in the existing comment's "场地,餐饮", not just one name. The right way to restore the selection is to break the string back into its names and compare whole names. Searching the raw string does not do that.

Two examples show the difference. With incoming text "场地,餐饮" and options "场地", "餐饮" and "饮", the present code checks all three, because "饮" occurs inside the string. With the new rule the string splits into {"场地", "餐饮"}, so only the first two are checked. With incoming text "场地租赁" and options "场地" and "场地租赁", the present code checks both. The new code checks only "场地租赁". Any option whose text is empty is also checked today whenever the extra is non-empty, since `contains("")` is true. After the change it never is, because empty fragments are dropped when splitting.

I want the splitting in one small private method. It turns the extra into a `Set<String>` of trimmed, non-empty names, and it returns an empty set for a null or empty extra using the `StringUtil.isEmpty` check already in use. `bindZanzhu` then only asks whether the set is empty and whether it contains the option's name. A `HashSet` keeps each lookup cheap. It also gives a useful side effect: an option whose `getItem()` is null is simply not matched. Today the same null would be passed straight to `String.contains`, which throws. I still guard the null explicitly before trimming the option name.

I need to choose the separators. The existing comment uses an ASCII comma in its example, so `getZanzhu` probably joins with a comma, but that still has to be checked in the adapter. To be tolerant of text typed or stored by older builds, I split on the ASCII comma, the full-width comma, the enumeration comma "、" and both semicolon forms. I deliberately leave out whitespace. A sponsorship name containing a space would otherwise be torn apart and never match. Surrounding spaces, as in "场地, 餐饮", are handled by trimming each fragment. The separator pattern goes in a private static final field with a comment, so the next person can see the accepted set in one place.

I considered loosening the present test instead, for example by checking for the option's name wrapped in separators. That still relies on string positions, and it gets awkward at the start and end of the string and with mixed separators. Splitting once into a set is simpler and says exactly what is meant. I also considered moving the matching into `ZanzhuAdapter`. The adapter probably only knows how to display and collect checks, and the incoming extra belongs to this screen, so the logic stays here.

The rest of the flow is unchanged. The null-or-empty list guard around the pre-check loop remains, and `mAdapter.addData(res)` is still called afterwards with the same list, so restored checks show on first display. The submit handler is not touched. It still returns whatever `getZanzhu` produces under `KEY_CONTENT` with `RESULT_OK`. The caller's `startActivityForResult` line keeps compiling and gets the same kind of result.

Both the comment inside `bindZanzhu` and the class header become false, so I rewrite them. The header will say that options are pre-checked by exact name against the separated names in `KEY_CONTENT`. The inline comment will describe splitting and exact matching instead of warning about substrings. The only new imports are `java.util.HashSet` and `java.util.Set`, both standard library. The Chinese characters in the pattern are fine, since the file already has Chinese string literals and comments.

One edge case is a regression risk. If `getZanzhu` joins with some character outside my set, for example a bare space, the whole string becomes one name and multi-selections would not restore at all. That is worse than today's over-selection. This is why the adapter's join character has to be confirmed before release and, if needed, added to the pattern. A single selected name with no separator works either way, because the whole trimmed string is then the one entry in the set.

A test should pin down the cases above. "场地,餐饮" against options "场地", "餐饮" and "饮" must check only the first two. "场地租赁" must not check "场地". An option with empty text must stay unchecked. "场地， 餐饮" with a full-width comma and a space must check both names. A null or empty extra must leave everything unchecked, and a null list must still reach `addData` without error. A null option name should be skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick sponsorship types and returns the choice to the calling screen. The
- * presenter's zanZhu request delivers the options to bindZanzhu, which pre-checks any whose text
- * appears in the KEY_CONTENT string passed in and hands the list to ZanzhuAdapter. The submit
+ * presenter's zanZhu request delivers the options to bindZanzhu, which splits the KEY_CONTENT
+ * string passed in into separate names, pre-checks the options whose name exactly matches one of
+ * them and hands the list to ZanzhuAdapter. The submit
  * button returns the adapter's getZanzhu value under KEY_CONTENT with RESULT_OK and closes the
  * screen. Only bindZanzhu has a body among the IMeetingFeedbackView callbacks; the other callbacks
  * do nothing here.
@@ -33,6 +34,8 @@
 import com.pelmeto.liao.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 赞助类
@@ -40,6 +43,11 @@
 public class ZanzhuActivity extends BaseActivity implements IMeetingFeedbackView {
     private ZanzhuAdapter mAdapter;
     private MeetingFeedbackPresenter meetingFeedbackPresenter;
+    /**
+     * 已选赞助类型之间的分隔符：半角/全角逗号、顿号、半角/全角分号。
+     * Whitespace is not a separator, so names containing spaces stay whole; fragments are trimmed.
+     */
+    private static final String SELECTED_SEPARATORS = "[,，、;；]";
 
     @Override
     protected void init() {
@@ -85,6 +93,24 @@
         meetingFeedbackPresenter.zanZhu();
     }
 
+    /**
+     * 把传入的已选赞助类型拆分成名称集合
+     * Returns an empty set for a null or empty string; empty fragments are dropped.
+     */
+    private Set<String> parseSelectedNames(String keyContent) {
+        Set<String> names = new HashSet<>();
+        if (StringUtil.isEmpty(keyContent)) {
+            return names;
+        }
+        for (String name : keyContent.split(SELECTED_SEPARATORS)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     @Override
     protected void onClickEvent(View v) {
         if (v.getId() == R.id.submitBtn) {
@@ -100,13 +126,14 @@
         // Pre-checking happens only for a non-empty list; a null or empty list skips it, and
         // addData still receives it below.
         if (res != null && res.size() > 0) {
-            String keyContent = getIntent().getStringExtra(KeyConstant.KEY_CONTENT);
-            if (!StringUtil.isEmpty(keyContent)) {
+            Set<String> selectedNames = parseSelectedNames(getIntent().getStringExtra(KeyConstant.KEY_CONTENT));
+            if (!selectedNames.isEmpty()) {
                 for (SortItem item : res) {
-                    // Matching is by substring, not exact equality: with incoming text "场地,餐饮", an
-                    // item "餐饮" is checked, and so is any item whose text is part of another
-                    // selected name.
-                    if (keyContent.contains(item.getItem()))
+                    // Matching is by exact name: with incoming text "场地,餐饮", items "场地" and
+                    // "餐饮" are checked, but an item "饮" is not, and an item with empty or null
+                    // text never is.
+                    String name = item.getItem();
+                    if (name != null && selectedNames.contains(name.trim()))
                         item.setChecked(true);
                 }
             }
